With two fingers on the control screen, the rocker and the roll strip can react to the wrong finger. A second finger that was refused on landing still moves a control, and lifting it can end the rocker gesture of the finger that is still held. A second finger that drifts across the middle of the screen switches controls halfway. Putting a finger back down beside one already held can make the roll jump. Each accepted finger should drive only the control it was pressed on until it lifts, and a refused finger should do nothing, so the gimbal never moves unexpectedly.

The touch handler keeps two press points, firstTouchPoint for pointer 0 and secondTouchPoint for pointer 1, and measures every move from them. An empty slot holds (-1, -1). That works only if a slot always describes the pointer at the same index, and if an empty slot is recognised before anyone measures from it. With two fingers, neither of these holds everywhere.

The first weakness is in the move handling. For pointer 1 the only condition is that the event has more than one pointer; nothing asks whether the second slot is filled. A finger refused in ACTION_POINTER_DOWN leaves the method with return false before any slot is written, but it stays on the glass and appears in every later move. Take halfScreenWidth 540, a rocker centre of (100, 100), a first finger pressed at (200, 500) and a second landing at (300, 700). The second is refused because the left half is taken, yet the next move computes 300 + 1 + 100 and 700 + 1 + 100 and sends the rocker to (401, 801). With a check for the empty slot, that pointer sends nothing.

The second weakness is that the move branch for pointer 1 picks the control from secondX, the current position, not from where the finger was pressed. Say the second finger is pressed at x 300 to drive the rocker and drifts to 560. The present lines switch to the roll strip and send a delta of (560 - 300) / 540, about 0.48. Choosing by secondTouchPoint.x keeps it on the rocker, at x 560 - 300 + 100 = 360. What the rocker does with a position that far from its centre is up to the view, which probably has to limit it already for fast drags.

ACTION_POINTER_UP has the same flaw from the other side. It reads pointerX at the moment of lifting, so the drifted finger above is treated as a right-half finger and the rocker receives no ACTION_UP or reset from that lift. The refused finger at (300, 700) does the opposite harm: lifting it sends ACTION_UP and recentres the rocker while the first finger is still holding it. Both cases go away when the decision comes from the lifted finger's slot, with an empty slot meaning that there is nothing to end.

The third weakness is about indices. A new finger can arrive as pointer 0, which pushes the finger already down to index 1. The present code writes the new press into the first slot and overwrites the older finger's press point without handing it on. Suppose the first slot holds (700, 600), the second is empty, and a finger lands at (220, 500) as pointer 0. On the next move the finger resting at 700 is measured against -1, giving a roll delta of 701 / 540, about 1.30, though it has not moved. If its press point moves to the second slot first, the delta is 0.

That handover has to happen before any refusal. The index shift is a fact of the event whether or not the new finger is accepted, so if the edge check returned first, the older finger would sit at index 1 with its press point still in the first slot. I therefore do the shift at the top of the case and empty the first slot, and only then test the new finger against touchSlop and rollSeekMaxX. A refused pointer 0 is then simply an empty first slot.

Once the slots can swap, the checks that allow one finger per control must look at the other finger's slot, whichever one that is. Two local references, one to the other finger's point and one to the new finger's, keep the conditions as they are and let the final store be a single set. I leave the comparison operators alone, including the >= on the roll side, because the boundary at exactly half the screen is a separate question.

I considered keying the slots by pointer id, which would make the shift unnecessary. It would need extra state and a lookup in every branch, though, and the slots already carry everything needed once they stay aligned with the indices. I also considered swallowing the whole event when the second finger is refused, but that would freeze the accepted finger as well.

A smaller risk is the empty marker itself. An accepted second finger must have x of at least touchSlop, so a real press should not be mistaken for -1. The pointer count check also stays in the move branch, because secondX is only meaningful when a second pointer exists.

Tests should drive the handler with a fake view and synthetic events. They should pin that a refused second finger produces no rocker or roll calls on move or lift, that a second finger crossing the middle in either direction keeps its control and ends it on lifting, and that a finger returning as pointer 0 leaves the resting finger's roll delta at 0. They should also cover a refused finger arriving as pointer 0, after which the older finger must still steer from its original press point.

@@ -44,7 +44,9 @@
     public PointF rockerPoint;
     public PointF rollSeekPoint;
     /**
-     * The finger slots hold (-1, -1) while empty, and onTouchEvent tests x == -1 for that state.
+     * Press points of pointer 0 and pointer 1. The half a finger was pressed on decides which
+     * control it drives until it lifts. The finger slots hold (-1, -1) while empty or while their
+     * finger is rejected, and onTouchEvent tests x == -1 for that state.
      */
     public PointF firstTouchPoint;
     public PointF secondTouchPoint;
@@ -155,16 +157,26 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getX(event.getActionIndex()) < touchSlop || event.getX(event.getActionIndex()) > rollSeekMaxX) {
-                    return false;
-                }
                 int actionPointerIndex = event.getActionIndex();
                 float eventX = event.getX(actionPointerIndex);
                 float eventY = event.getY(actionPointerIndex);
+                PointF otherTouchPoint = firstTouchPoint;
+                PointF newTouchPoint = secondTouchPoint;
+                if (actionPointerIndex == 0) {
+                    // The finger already down is now pointer 1, so its press point moves to the
+                    // second slot, even if the new finger is rejected below.
+                    secondTouchPoint.set(firstTouchPoint);
+                    firstTouchPoint.set(-1, -1);
+                    otherTouchPoint = secondTouchPoint;
+                    newTouchPoint = firstTouchPoint;
+                }
+                if (eventX < touchSlop || eventX > rollSeekMaxX) {
+                    return false;
+                }
                 // A new left finger becomes a rocker press only if no finger is tracked or the
-                // first is on the right, so at most one finger drives the rocker.
+                // other is on the right, so at most one finger drives the rocker.
                 if (eventX <= halfScreenWidth) {
-                    if (firstTouchPoint.x == -1 || firstTouchPoint.x > halfScreenWidth) {
+                    if (otherTouchPoint.x == -1 || otherTouchPoint.x > halfScreenWidth) {
                         event.setAction(MotionEvent.ACTION_DOWN);
                         event.setLocation(centerX, centerY);
                         view.dispatchRockerTouch(event);
@@ -173,17 +185,12 @@
                     }
                 } else {
                     // Likewise only one finger may drive the roll strip.
-                    if (firstTouchPoint.x != -1 && firstTouchPoint.x >= halfScreenWidth) {
+                    if (otherTouchPoint.x != -1 && otherTouchPoint.x >= halfScreenWidth) {
                         return false;
                     }
                 }
-                // event.getX() reads pointer 0, so when the new finger is index 0 its coordinates
-                // go to the first slot.
-                if (actionPointerIndex == 0) {
-                    firstTouchPoint.set(x, y);
-                } else {
-                    secondTouchPoint.set(eventX, eventY);
-                }
+                // Only an accepted finger fills its slot.
+                newTouchPoint.set(eventX, eventY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float secondX = 0;
@@ -206,14 +213,14 @@
                     view.setRollDelta(rollDelta);
                 }
                 // Pointer 1 is handled the same way against the second slot.
-                if (event.getPointerCount() > 1) {
-                    if (secondX <= halfScreenWidth) {
-                        event.setLocation(secondX - secondTouchPoint.x + centerX, secondY - secondTouchPoint.y + centerY);
-                        view.dispatchRockerTouch(event);
-                    } else {
-                        float rollDelta = (secondX - secondTouchPoint.x) / (float) halfScreenWidth;
-                        view.setRollDelta(rollDelta);
-                    }
+                if (event.getPointerCount() < 2 || secondTouchPoint.x == -1) {
+                    // There is no second finger, or it was rejected and drives nothing.
+                } else if (secondTouchPoint.x <= halfScreenWidth) {
+                    event.setLocation(secondX - secondTouchPoint.x + centerX, secondY - secondTouchPoint.y + centerY);
+                    view.dispatchRockerTouch(event);
+                } else {
+                    float rollDelta = (secondX - secondTouchPoint.x) / (float) halfScreenWidth;
+                    view.setRollDelta(rollDelta);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -231,10 +238,12 @@
                 if (pointerIndex > 1) {
                     pointerIndex = 1;
                 }
-                float pointerX = event.getX(pointerIndex);
-                // A lifted left finger ends the rocker gesture, and a lifted right finger only
-                // resets the roll strip.
-                if (pointerX <= halfScreenWidth) {
+                PointF liftedTouchPoint = pointerIndex == 0 ? firstTouchPoint : secondTouchPoint;
+                // A finger pressed on the left ends the rocker gesture, and one pressed on the
+                // right only resets the roll strip, wherever they are lifted.
+                if (liftedTouchPoint.x == -1) {
+                    // A rejected finger drives nothing, so lifting it ends nothing.
+                } else if (liftedTouchPoint.x <= halfScreenWidth) {
                     event.setAction(MotionEvent.ACTION_UP);
                     view.dispatchRockerTouch(event);
                     view.resetRockerPosition();
